The emergency order pager keeps its tab titles and its pager_index codes in two separate places: a title array in the constructor and a switch in getItem. A comment warns that their order must match, but nothing enforces it. Reordering or adding a tab means editing both in step. There is also no way for a screen to open the pager on the tab for a given order status code. I want one definition of the tabs that drives titles, codes and fragment choice, so they cannot drift apart. I also want a way to look up the tab position for a pager_index code, which returns -1 when no tab uses that code. What each tab shows and receives must stay exactly as it is now.

Today the adapter builds pagerTitles in its second constructor from five string resources in a fixed order: to_allocation, busi_order_pay_yes, busi_order_pay_not, busi_order_pay_ev and busi_order_pay_done. Separately, getItem switches on position and puts pager_index 6, 1, 2, 3 or 4 into the bundle. After the switch it checks position == 0 to choose EmerDistributedFragment over clsFragment. That is three parallel descriptions of the same five tabs. The comment on the title array says as much: the order must match the switch. The coupling rests only on that comment and on whoever next touches the file.

The root cause is that a tab is never represented as one thing. A tab has a title, a code sent to its fragment, and a rule for which fragment class backs it. I want those three facts together in one row, with the rows in display order. I will add a small private static holder, PagerTab, with a title resource id, the pager_index code and a boolean marking the distributed (emergency dispatch) tab. A static TABS array will hold the five entries in the current order. The Chinese labels that sit on the switch cases today will move onto the rows, so the meaning of each code stays documented where it is defined.

I considered two parallel int arrays instead, one for resource ids and one for codes. That only moves the fragile pairing from a switch into two arrays, and the comment about matching order would still be needed. I also considered storing the fragment class on each row. BaseFragment.newInstance is called here both with EmerDistributedFragment.class and with clsFragment, which is typed Class<? extends ViewPagerFragment>. I do not know the exact parameter type of newInstance, and I do not want to assume EmerDistributedFragment fits a common field type. A boolean keeps both calls exactly as they are written today. The row then says only which of the two existing calls applies.

The constructor then loops over TABS and fills pagerTitles with activity.getString for each row. getCount and getPageTitle already read pagerTitles, so they keep working unchanged and stay in line with TABS. The single-argument constructor does not set pagerTitles here, and I leave it alone. Whatever the base adapter does in that case stays as it is.

In getItem, a private getTab(position) returns the row or null when position lies outside the table. If there is a row, its pagerIndex goes into the bundle under "pager_index". The fragment choice becomes tab != null && tab.distributed instead of position == 0. I am careful about positions outside the table. Today such a position matches no case, so the bundle gets no pager_index and the fragment is built from clsFragment. With getTab returning null, that behaviour is kept exactly: no code is written, and the else branch uses clsFragment. A ViewPager should never ask beyond getCount, but I do not want to turn that case into an exception. BUNDLE_INDEX_KEY is still put first with the raw position, and the catch blocks still print the trace and return null, so a failed tab still comes back as null.

Two examples. For getItem(0), the switch today puts pager_index 6 and the position check picks EmerDistributedFragment. With the table, TABS[0] carries code 6 and distributed true, so the bundle is {BUNDLE_INDEX_KEY=0, pager_index=6} and EmerDistributedFragment is built, the same as before. For getItem(2), today's bundle is {BUNDLE_INDEX_KEY=2, pager_index=2} with clsFragment. TABS[2] has code 2 and distributed false, so the result is identical. The titles come out in the same order, so getPageTitle(0) is still the to_allocation string.

The new capability is getPositionForPagerIndex(int pagerIndex), a public static method. It scans TABS and returns the first position whose code matches, or -1. So getPositionForPagerIndex(6) gives 0, getPositionForPagerIndex(4) gives 4, and getPositionForPagerIndex(5) gives -1, since no tab uses 5. It is static because the mapping does not depend on the activity or clsFragment. A caller can therefore pick the initial tab before it builds the adapter. No current caller depends on it, and nothing existing changes shape. The constructors, getItem, getCount and getPageTitle keep their signatures.

The file header describes the first tab as always an EmerDistributedFragment and the rest as clsFragment. That stays true, but I will add a sentence saying the tab order and codes come from a single table. The old comment about matching the title order to the switch would become false, so it goes, along with the "Maps positions 0 to 4" comment and the position-0 comment in the try block. The position-0 comment will be restated in terms of the distributed flag.

A test should pin down several things. Each position from 0 to 4 should yield the codes 6, 1, 2, 3, 4 in the bundle. Only position 0 should produce EmerDistributedFragment. getPageTitle order should follow the resource order listed above. getPositionForPagerIndex should round-trip every code to its position and return -1 for an unused code such as 0 or 5. A test on an out-of-range position such as 5 would confirm that the bundle then lacks pager_index and clsFragment is used, as today.

@@ -1,7 +1,8 @@
 /*
  * Provides a five-tab order pager with a fixed title list. The first tab is always an
  * EmerDistributedFragment, while the other four create clsFragment. Every fragment receives its
- * position and a pager_index code in its argument bundle.
+ * position and a pager_index code in its argument bundle. Titles, codes and the fragment choice
+ * all come from one table of tabs, kept in display order.
  */
 package com.renvenix.golo3.o2o.adapter;
 
@@ -17,6 +18,28 @@
 
 public class OrderListEmerPagerAdapter extends OrderListBaseAdapter{
 
+	/** One tab of the pager: its title, the pager_index code sent to its fragment, and whether it is the dispatch tab. */
+	private static final class PagerTab {
+		final int titleResId;
+		final int pagerIndex;
+		final boolean distributed;
+
+		PagerTab(int titleResId, int pagerIndex, boolean distributed) {
+			this.titleResId = titleResId;
+			this.pagerIndex = pagerIndex;
+			this.distributed = distributed;
+		}
+	}
+
+	/** Tabs in display order. */
+	private static final PagerTab[] TABS = {
+		new PagerTab(R.string.to_allocation, 6, true),// 待调度
+		new PagerTab(R.string.busi_order_pay_yes, 1, false),// 已支付
+		new PagerTab(R.string.busi_order_pay_not, 2, false),// 未支付
+		new PagerTab(R.string.busi_order_pay_ev, 3, false),// 未评价
+		new PagerTab(R.string.busi_order_pay_done, 4, false)// 已完成
+	};
+
 
 	public OrderListEmerPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -25,42 +48,25 @@
 	public OrderListEmerPagerAdapter(FragmentManager fm,Class<? extends ViewPagerFragment>  clsFragment, Activity activity) {
 		this(fm);
 		this.clsFragment = clsFragment;
-		// The title order must match the position-to-code switch in getItem. Here to_allocation is
-		// first and pairs with code 6.
-		pagerTitles = new String[]{activity.getString(R.string.to_allocation),
-								   activity.getString(R.string.busi_order_pay_yes),
-								   activity.getString(R.string.busi_order_pay_not),
-								   activity.getString(R.string.busi_order_pay_ev),
-								   activity.getString(R.string.busi_order_pay_done)};
+		pagerTitles = new String[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			pagerTitles[i] = activity.getString(TABS[i].titleResId);
+		}
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		Bundle args = new Bundle();
 		args.putInt("BUNDLE_INDEX_KEY",position);
-		// Maps positions 0 to 4 to pager_index 6, 1, 2, 3 and 4.
-		switch (position) {
-		case 0:// 待调度
-			args.putInt("pager_index", 6);
-			break;
-		case 1:// 已支付
-			args.putInt("pager_index", 1);
-			break;
-		case 2:// 未支付
-			args.putInt("pager_index", 2);
-			break;
-		case 3:// 未评价
-			args.putInt("pager_index", 3);
-			break;
-		case 4:// 已完成
-			args.putInt("pager_index", 4);
-			break;
-		}
+		// Positions outside the table get no pager_index and fall back to clsFragment.
+		PagerTab tab = getTab(position);
+		if (tab != null)
+			args.putInt("pager_index", tab.pagerIndex);
 		BaseFragment frg = null;
 		try {
-			// Position 0 ignores clsFragment and always uses EmerDistributedFragment, but it still
-			// receives the same bundle, with pager_index 6.
-			if(position == 0)
+			// The dispatch tab ignores clsFragment and always uses EmerDistributedFragment, but it
+			// still receives the same bundle, with its own pager_index.
+			if(tab != null && tab.distributed)
 				frg = BaseFragment.newInstance(args, EmerDistributedFragment.class);
 			else
 				frg = BaseFragment.newInstance(args, clsFragment);
@@ -76,6 +82,24 @@
 	}
 
 
+	private static PagerTab getTab(int position) {
+		if (position < 0 || position >= TABS.length)
+			return null;
+		return TABS[position];
+	}
+
+	/**
+	 * Returns the tab position whose fragment receives the given pager_index code, or -1 if no
+	 * tab uses that code.
+	 */
+	public static int getPositionForPagerIndex(int pagerIndex) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].pagerIndex == pagerIndex)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return pagerTitles.length;
